The tray icon's state dot tells its states apart by colour alone, so someone who cannot distinguish the tints sees the same round dot every time. Let whoever builds the icon also choose between a plain filled dot, a dot with a hole in its middle and a dot crossed by a horizontal bar. Icons built without that choice must look the same as today.

The dot is two concentric circles. The first uses `colors.bg` and forms the separating ring, and the second uses `colors.tone(tone)` with radius `dotRadius`. Nothing after that depends on the state, so two tones that both draw a dot give the same figure in different tints. For someone who cannot tell those tints apart, or on a screen that washes them out, the icon says only that some state other than `HxTone.Idle` is active. The constructor takes `wing`, `colors` and `tone`, which leaves a caller no way to ask for anything else.

I want the shape to be a separate choice made by the caller, not something the painter derives from `tone`. Deriving it would change the icon for every existing caller, and it would put the meaning of each tone into a class whose job is drawing. The tray code constructs the painter as `TrayIconPainter(wing, colors, status.tone)`, so a fourth parameter at the end with a solid default keeps that call compiling and its icon unchanged. A Boolean would cover only two figures, and a tray probably wants to separate at least connected, connecting and failed. A small nested enum with three values therefore fits better.

For the drawing I follow the layering that the ring already uses: paint the full tinted disc, then cover part of it with `colors.bg`. A stroked circle could produce the hollow figure, but its radius would have to be corrected for the stroke width, and it would not help with the bar. With cut-outs, the outer edge of the dot and its ring are the same for all three shapes.

The proportions have to survive small tray sizes. On the 64-unit canvas `dotRadius` is 10.24, which matches the ring radius of 13.824 at a factor of 1.35. The present code gives a full disc of radius 10.24 there. The hollow shape will cover a centred circle of radius 5.12, leaving a tinted band 5.12 wide. The barred shape will cover a centred rectangle of 12.288 by 5.12, whose corners stay well inside the disc, so the tint still surrounds it. If the icon is scaled down until `dotRadius` is 2.56, the hole's radius and the bar's height are both 1.28, which is still more than one pixel. Thinner cut-outs would blur away at that size.

`HxTone.Idle` is documented as drawing no dot, so the shape has nothing to act on there, and the parameter's documentation should say so. A test should render a non-idle tone in each shape and sample the dot's centre: the tone colour for solid, and `colors.bg` for hollow and barred. A sample 0.75 of `dotRadius` straight above the centre should be tinted in all three. To tell hollow from barred, a sample 0.4 of `dotRadius` above the centre is background in the hollow dot and tinted in the barred one. Omitting the argument should give the same pixels as asking for solid. The tray still has to pick shapes for its states before users notice a difference.

@@ -18,12 +18,27 @@
  * @param wing The mark drawn over the background; tinted white when drawn.
  * @param colors The theme palette, used for the background and the state dot.
  * @param tone The state dot: [HxTone.Idle] draws none, other tones the matching status tint.
+ * @param dotShape The figure of the state dot, so that states can differ by more than colour. Has
+ * no effect for [HxTone.Idle].
  */
 internal class TrayIconPainter(
     private val wing: Painter,
     private val colors: HxColors,
     private val tone: HxTone,
+    private val dotShape: DotShape = DotShape.Solid,
 ) : Painter() {
+
+    /** The figure drawn for the state dot; every shape has the same outer size. */
+    enum class DotShape {
+        /** A plain filled disc. */
+        Solid,
+
+        /** A disc with a round hole in its middle. */
+        Hollow,
+
+        /** A disc crossed by a horizontal bar. */
+        Barred,
+    }
 
     override val intrinsicSize = Size(64f, 64f)
 
@@ -66,6 +81,21 @@
             // At 13.824 it reaches past s.
             drawCircle(color = colors.bg, radius = dotRadius * 1.35f, center = center)
             drawCircle(color = colors.tone(tone), radius = dotRadius, center = center)
+            // The shape is cut out of the dot by painting over it in the background colour.
+            // With s = 64: the hole has radius 5.12, the bar measures 12.288 by 5.12.
+            when (dotShape) {
+                DotShape.Solid -> Unit
+                DotShape.Hollow ->
+                    drawCircle(color = colors.bg, radius = dotRadius * 0.5f, center = center)
+                DotShape.Barred -> {
+                    val bar = Size(dotRadius * 1.2f, dotRadius * 0.5f)
+                    drawRect(
+                        color = colors.bg,
+                        topLeft = Offset(center.x - bar.width / 2f, center.y - bar.height / 2f),
+                        size = bar,
+                    )
+                }
+            }
         }
     }
 }
